The campaign and inbox tests each walk through several unrelated behaviours in one run, so an early failure hides everything after it. The inbox test also marks whichever entry sits at index 0 as read, without knowing which one that is, so it never shows that the unread filter keeps the right entries. The achievements test closes the details dialog but never checks that it closes. Each campaign and inbox behaviour should be tested separately from a known starting state, and closing the dialog should be verified. No existing check may be lost.

The campaign test covers three things in sequence: the weekly campaign's reward and standings, the way back to the list with its past tab, and joining a tournament. The steps share one player and one rendered screen, but the later ones do not depend on what the earlier ones assert. If the standings stop showing the player's name, the run ends there, and nobody learns whether joining a tournament still deducts the fee. The test name also lists everything at once, so a failure says little about what broke.

The inbox test has the same shape and a second problem. It sends a battle notification and a news notification, then replaces player.notifications[0] with a copy that has a readAt. The comment says this leaves one read and one unread item. The test then turns on the unread filter, waits for the title of first() to vanish, and clicks both the battle title and the news title.

Those steps do not fit the comment. If index 0 held either of the two seeded entries, the filter would hide it and the later click on its title would have nothing to hit. The test can only pass if index 0 is some third entry, probably one that sign-in itself puts in the inbox. In that case both seeded entries are unread, and the comment is wrong about what the inbox holds.

The consequence is a weak filter check. It proves that some entry disappears, but which one depends on the order and on what was there before. If the inbox is [x, battle, news], the present lines mark x as read and wait for the title of x to go away. The test never names the entry it expects to be hidden, so a reader cannot tell what the filter is supposed to do.

I fix this by having a helper, showInbox, own the starting state. It clears player.notifications, sends the same two notifications as before, runs an optional before lambda for extra shaping, and renders NotificationsScreen. Whatever was in the inbox earlier, the list then holds exactly the battle and the news, both unread. With the same [x, battle, news] start, the new lines give just the battle and the news, in whatever order notify stores them.

The filter test then finds the news entry by title with indexOfFirst and marks that one as read. After the click on the unread filter it waits for the news title to vanish and for the battle title to be present. This checks both directions: a filter that hides everything fails on the second wait, and a filter that hides nothing fails on the first. The present lines only notice the hidden half directly, and the later clicks cover the other half by accident.

I considered keeping the index and only correcting the comment. That would make the text honest but leave the test dependent on storage order and on whatever sign-in does. Looking the entry up by title costs one more line and removes both dependencies. Clearing the list is equally direct, because the test already writes into it by index, so it is mutable from here.

Opening entries becomes three tests. The first opens the battle, expects "b-7" in the callback, and waits until that particular entry has a readAt. The second opens the news, checks the recorded ACTION_VIEW intent as before, and waits for the news entry's readAt. The third turns on the unread filter, opens both entries from there, and keeps the existing final checks: no entry with a null readAt, and a non-null readAt on the last one. That last test matters because the present code opens both items while the filter is on, and I do not want to lose that path.

The per-entry checks are sharper than the final count. The present test looks at read times only after both items have been opened, so it cannot say which opening marked which entry. I do not assert that the other entry stays unread after one is opened. Nothing in these lines promises that, and adding it would be a new claim about the screen rather than a clearer version of an existing one.

The battle id now arrives in an openedBattle property rather than a local variable, because the screen is rendered inside the shared helper. JUnit creates a fresh instance of the class for each test method, so the value starts as null every time and cannot leak from one test to another.

On the campaign side, the first test keeps the 40 XP grant, the rules line, the reward line and the player's name. The second opens the weekly campaign, waits for the reward line so that it is really on the details, presses back, and then uses the past tab. The third starts directly on the tournaments tab and keeps the entry check and the 50-coin difference. Only the standings test needs the grant, so the other two use the default empty before.

That last point carries one assumption. The tournament test now joins with the player's balance as sign-in leaves it, without the XP grant running first. I expect the grant affects only XP, and the fee of 50 is paid from coins that are probably there from the start. It still has to be checked that no level or XP condition guards the sign-up; if one does, the same grant belongs in that test's seeding as well.

The achievements test ends with a click on the dialog's confirm button and nothing after it, so a button that does nothing would still pass. I wait until the button's own text is gone. I use the button rather than the description because the list behind the dialog might show the description too, while the confirm button belongs to the dialog. This wait and the filter check share a small waitForTextGone helper, which wraps the same awaitTrue and onAllNodesWithText combination the inbox test already uses.

The cost is a few more sign-ins and renders, since one campaign run becomes three and one inbox run becomes four. I accept that, because each failure then names a single behaviour and the others still report. Reading entries through inboxEntry uses single, which relies on each title occurring once. The cleared inbox makes that hold, and an unexpected duplicate would show up as a failure instead of quietly matching the wrong entry.

@@ -43,6 +43,13 @@
      */
     private val player get() = world.players[me]!!
 
+    /** The inbox entry with this title, as the server holds it now. */
+    private fun inboxEntry(title: String) = player.notifications.single { it.title == title }
+
+    private fun waitForTextGone(text: String) {
+        rule.awaitTrue { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun show(before: () -> Unit = {}, content: @Composable () -> Unit) {
         // me is assigned before before() runs, so the seeding lambda can use player.
         rule.showSignedIn("آرش", { me = it; before() }, content)
@@ -83,10 +90,12 @@
         rule.click("قدم اول")
         rule.waitForText("اولین درس را تمام کن")
         rule.click("باشه")
-    }
-
-    @Test
-    fun campaignsShowStandingsRulesPastOnesAndTournamentsToJoin() {
+        // The button belongs to the details dialog, so it must go away together with it.
+        waitForTextGone("باشه")
+    }
+
+    @Test
+    fun campaignsShowRulesRewardsAndStandings() {
         // Granting 40 XP from practice puts the player into the weekly campaign standings, where
         // their name must appear.
         show({ world.grant(player, xp = 40, source = "PRACTICE") }) { CampaignsScreen(onBack = {}) }
@@ -94,10 +103,23 @@
         rule.click("کمپین دانش هفته")
         rule.waitForText("نفر اول: ۵۰۰ انرژی")
         rule.waitForText("آرش")
+    }
+
+    @Test
+    fun backFromACampaignReturnsToTheListAndItsPastOnes() {
+        show { CampaignsScreen(onBack = {}) }
+        rule.click("کمپین دانش هفته")
+        // The reward line shows that the details are open before back is pressed.
+        rule.waitForText("نفر اول: ۵۰۰ انرژی")
         // Back returns from the campaign details to the list so the tabs can be used.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.click("گذشته")
         rule.waitForText("کمپین پاییزه")
+    }
+
+    @Test
+    fun joiningATournamentEntersThePlayerAndTakesTheFee() {
+        show { CampaignsScreen(onBack = {}) }
         rule.click("تورنمنت‌ها")
         rule.waitForText("مسابقهٔ ریاضی هفتم")
         val coins = player.coins
@@ -109,28 +131,62 @@
         assertEquals(coins - 50, player.coins)
     }
 
-    @Test
-    fun inboxFiltersUnreadMarksReadAndOpensBattlesAndLinks() {
-        var battle: String? = null
+    /** The class battle id the inbox last asked to open. */
+    private var openedBattle: String? = null
+
+    /**
+     * Shows an inbox of exactly two unread entries, a class battle invitation and a news item with a
+     * link. before runs once both are in place and can still change them.
+     */
+    private fun showInbox(before: () -> Unit = {}) {
         show({
+            // Whatever is already in the inbox goes first, so each test knows every entry it holds.
+            player.notifications.clear()
             world.notify(player, "CLASS_BATTLE", "نبرد کلاسی", "کلاست به نبرد دعوت شد", mapOf("classBattleId" to "b-7"))
             world.notify(player, "NEWS", "خبر تازه", "بخوان", mapOf("link" to "https://example.com/news"))
-            // Marking the entry at index 0 read gives one read and one unread item, so the unread
-            // filter has something to hide.
-            player.notifications[0] = player.notifications[0].copy(readAt = "2026-01-01T00:00:00Z")
-        }) { NotificationsScreen(onBack = {}, onOpenClassBattle = { battle = it }) }
+            before()
+        }) { NotificationsScreen(onBack = {}, onOpenClassBattle = { openedBattle = it }) }
+    }
+
+    @Test
+    fun inboxUnreadFilterHidesOnlyTheReadEntry() {
+        // Marking the news read leaves the battle as the only unread entry, so the filter has one
+        // entry to hide and one to keep.
+        showInbox {
+            val news = player.notifications.indexOfFirst { it.title == "خبر تازه" }
+            player.notifications[news] = player.notifications[news].copy(readAt = "2026-01-01T00:00:00Z")
+        }
         rule.waitForText("خبر تازه")
         rule.click("نخوانده‌ها")
-        // first() is the entry marked read above, so its title must vanish under the unread
-        // filter.
-        rule.awaitTrue { rule.onAllNodesWithText(player.notifications.first().title).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("خبر تازه")
+        rule.waitForText("نبرد کلاسی")
+    }
+
+    @Test
+    fun openingABattleEntryOpensTheBattleAndMarksItRead() {
+        showInbox()
         rule.click("نبرد کلاسی")
-        assertEquals("b-7", battle)
+        assertEquals("b-7", openedBattle)
+        rule.awaitTrue { inboxEntry("نبرد کلاسی").readAt != null }
+    }
+
+    @Test
+    fun openingANewsEntryOpensItsLinkAndMarksItRead() {
+        showInbox()
         rule.click("خبر تازه")
         // Robolectric records the started intent, so the link can be checked without leaving the
         // test.
         val opened = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/news", opened.action to opened.dataString)
+        rule.awaitTrue { inboxEntry("خبر تازه").readAt != null }
+    }
+
+    @Test
+    fun openingEntriesUnderTheUnreadFilterLeavesNoneUnread() {
+        showInbox()
+        rule.click("نخوانده‌ها")
+        rule.click("نبرد کلاسی")
+        rule.click("خبر تازه")
         // Opening the items marks them read on the server until none is left unread.
         rule.awaitTrue { player.notifications.count { it.readAt == null } == 0 }
         assertNotNull(player.notifications.last().readAt)
